The consumer API interface spells every endpoint path, server function name and multipart part name as a bare literal inside its annotations. Several are repeated: the get_jobs function backs two methods, the jobs upload path backs both postJob overloads, and both overloads repeat the attachment and associated-job part names. Code that builds part maps elsewhere has nothing shared to refer to either. Each of these names should be written once, in a form both the interface and its callers can reuse. The requests actually sent to the server must stay exactly the same.

The interface is a plain Retrofit declaration. Every method carries its routing in a string literal inside an annotation. Some are root-relative paths such as "/v1/jobs/hire", some are "?function=" query forms appended to the configured base URL, and three are multipart part names: "attachment[]", "associated_job_ids[]" and "attachment_type". The only shared name today is PARAM_JOB_ID. Its own comment already points to "the part names below", but those part names exist only as annotation arguments, so nothing outside the interface can use them.

The duplication is concrete. "?function=get_jobs" appears twice, once on getJobs and once on requestReceipt, and the javadoc says they differ only in the parameter maps callers pass. "/v1/jobs/android_consumer" appears on both postJob overloads, and each overload repeats the same two part names. If someone renames one copy, for example the attachment part on the overload that takes pre-built MultipartBody.Part entries, the compiler still accepts it. The two upload paths would then quietly send different field names. ConsumerApiServices calls both overloads depending on whether it has a formBuilder, so a drift like that would hit only some uploads.

My plan is to declare each name once as a constant on the interface, next to PARAM_JOB_ID, and have every annotation refer to it. Interface fields are implicitly public, static and final. A String field with a literal initializer is a compile-time constant, and so is the concatenation of two such constants. Annotation values must be constant expressions, so an argument like FUNCTION_PREFIX + FUNCTION_GET_JOBS is legal. The compiler folds it into the same string the annotation holds today. Retrofit reads annotation values by reflection at runtime and never sees the difference.

I split the constants into three groups. One group holds the "?function=" prefix and the bare function names. One holds the root-relative paths. One holds the part names. Keeping the prefix separate from the function names matters because the prefix has no leading slash, and that is what makes these forms resolve against the configured base URL instead of the host root, as the header comment describes. If I folded a slash into it, the resolution of all eight query-form calls would change.

The paths keep their leading slash for the same reason. I derive the questions version path as PATH_QUESTIONS + "/version". The two endpoints clearly belong together, and deriving one from the other keeps them from drifting.

One alternative the code suggests is an enum of functions, since the function names form a closed set. Annotation string arguments cannot be computed from enum members, though, so every annotation would still need a literal and nothing would be gained. Another is a separate constants holder class. The interface already hosts PARAM_JOB_ID, and every caller already imports IConsumerApis: CloseJobCall and HireTradieCall hold an instance of it, and FacebookConnectApiCall creates one from the class. Putting the names on the interface means callers gain access without a new dependency.

Here are two concrete examples. Today getJobs and requestReceipt both carry "?function=get_jobs". Against a base URL ending in a slash, Retrofit resolves that to the base followed by "?function=get_jobs", with the query map appended after it. With the change, both methods carry FUNCTION_PREFIX + FUNCTION_GET_JOBS, which folds to "?function=get_jobs", so the URL is byte for byte the same. Similarly, the postJobAttachment call that ConsumerApiServices makes with a type of 2 sends a part named "attachment_type" today. Afterwards the part name comes from PART_ATTACHMENT_TYPE, whose value is "attachment_type", so the form body is unchanged. Its part is still converted from the int exactly as before.

The second postJob overload needs particular care. It mixes an unnamed @Part list of MultipartBody.Part entries, which carry their own headers, with two named parts. Only the named parts take constants; the unnamed list stays unannotated apart from @Part. I also leave the postJobAttachment file part untouched, because a MultipartBody.Part must not be given a name in the annotation. Retrofit rejects a named @Part on that type.

The interface's existing comments need a small update. The header comment gains a sentence saying the names are declared once below and why. The PARAM_JOB_ID comment stays accurate, since the part-name constants now sit directly below it, in the same bracketed style for the two array parts. The get_jobs javadoc still says both methods call the same function, and the postJob overload javadoc still says "same endpoint". Sharing one constant now makes both statements true by construction.

Nothing a caller uses changes shape. Method names, parameter lists, return types and the ModelBase wrapping stay as they are, including the unwrapped JobPing return of markMessagesAsRead. The existing calls keep compiling against identical signatures: postJob(serverParams, formBuilder.build().parts(), attachmentsBodies, parentJobIdsBodies), postJob(serverParams, attachmentsBodies, parentJobIdsBodies), postMessage(fields) and postJobAttachment(2, part). ConsumerApiServices probably builds the serverParams and fields maps with literal keys. It could later switch to the new constants, but nothing requires it to. I keep every constant's value identical to the literal it replaces, because the server relies on these exact paths and names.

There are a few edge cases. Because the constants are folded at compile time, any other class that uses them gets its own inlined copy. If a value ever changed, those classes would need recompiling too, which the normal build does anyway. Every name here is public API of the interface once declared, so I choose names that describe the server contract, such as FUNCTION_CANCEL_RECORDED_PAYMENT, rather than the Java method that happens to use it. The mapping between cancelRequestReceipt and cancel_recorded_payment is already indirect, and I don't want to hide that.

A test should pin down that the resolved requests are unchanged. It can build the interface against a local base URL and call getJobs and requestReceipt with small maps. It should then assert that both request URLs carry function=get_jobs plus the map entries, and that hireTradie still targets /v1/jobs/hire at the host root. For multipart, it should capture the bodies of both postJob overloads and of postJobAttachment. It should then check that the part names are exactly attachment[], associated_job_ids[] and attachment_type, and that the pre-built parts keep their own headers. Finally, a test asserting that each constant equals its expected literal guards against accidental edits to the values themselves.

@@ -2,7 +2,9 @@
  * Retrofit declarations of the consumer app's HTTP endpoints. Paths starting with a slash resolve
  * against the host root, while the ?function= forms are appended to the configured base URL and
  * take their arguments as query maps. Most responses are wrapped in ModelBase; multipart methods
- * send form fields as named RequestBody parts.
+ * send form fields as named RequestBody parts. Endpoint paths, server function names and part
+ * names are declared once as constants below, so that methods sharing an endpoint and callers
+ * building part maps spell them the same way.
  */
 package com.mitetro.consumer.android.services;
 
@@ -43,12 +45,47 @@
      */
     String PARAM_JOB_ID = "payload[job_id]";
 
+    /**
+     * Relative query prefix that selects a server function. It has no leading slash, so it is
+     * appended to the configured base URL rather than the host root.
+     */
+    String FUNCTION_PREFIX = "?function=";
+
+    /**
+     * Server function names used with FUNCTION_PREFIX.
+     */
+    String FUNCTION_GET_JOBS = "get_jobs";
+    String FUNCTION_GET_RECOMMENDS = "get_recommends";
+    String FUNCTION_CANCEL_RECORDED_PAYMENT = "cancel_recorded_payment";
+    String FUNCTION_GET_JOB = "get_job";
+    String FUNCTION_FB_CONNECT = "fb_connect";
+    String FUNCTION_SEND_SMS_LOGIN_CODE = "send_sms_login_code";
+    String FUNCTION_MARK_MESSAGES_AS_READ = "mark_messages_as_read";
+
+    /**
+     * Paths resolved against the host root.
+     */
+    String PATH_JOBS_HIRE = "/v1/jobs/hire";
+    String PATH_JOBS_CLOSE = "/v1/jobs/close";
+    String PATH_MESSAGES = "/v1/messages/android_consumer";
+    String PATH_JOBS = "/v1/jobs/android_consumer";
+    String PATH_JOB_ATTACHMENTS = "/v1/attachments/job";
+    String PATH_QUESTIONS = "/v1/questions";
+    String PATH_QUESTIONS_VERSION = PATH_QUESTIONS + "/version";
+
+    /**
+     * Multipart part names sent alongside the part maps.
+     */
+    String PART_ATTACHMENTS = "attachment[]";
+    String PART_ASSOCIATED_JOB_IDS = "associated_job_ids[]";
+    String PART_ATTACHMENT_TYPE = "attachment_type";
+
     @SuppressWarnings("unused")
-    @POST("/v1/jobs/hire")
+    @POST(PATH_JOBS_HIRE)
     Call<ModelBase<Object>> hireTradie(@Body HireTradieParams hireTradieParams);
 
     @SuppressWarnings("unused")
-    @POST("/v1/jobs/close")
+    @POST(PATH_JOBS_CLOSE)
     Call<ModelBase<Object>> closeJob(@Body CloseJobParams closeJobParams);
 
     /**
@@ -56,64 +93,64 @@
      * maps callers pass.
      */
     @SuppressWarnings("unused")
-    @GET("?function=get_jobs")
+    @GET(FUNCTION_PREFIX + FUNCTION_GET_JOBS)
     Call<ModelBase<JobData>> getJobs(@QueryMap Map<String, Object> params);
 
     @SuppressWarnings("unused")
-    @GET("?function=get_jobs")
+    @GET(FUNCTION_PREFIX + FUNCTION_GET_JOBS)
     Call<ModelBase<JobData>> requestReceipt(@QueryMap Map<String, Object> params);
 
     @SuppressWarnings("unused")
-    @GET("?function=get_recommends")
+    @GET(FUNCTION_PREFIX + FUNCTION_GET_RECOMMENDS)
     Call<ModelBase<Recommendations>> getRecommendations(@QueryMap Map<String, Object> params);
 
     @SuppressWarnings("unused")
-    @GET("?function=cancel_recorded_payment")
+    @GET(FUNCTION_PREFIX + FUNCTION_CANCEL_RECORDED_PAYMENT)
     Call<ModelBase<Messages>> cancelRequestReceipt(@QueryMap Map<String, Object> params);
 
     @SuppressWarnings("unused")
-    @GET("?function=get_job")
+    @GET(FUNCTION_PREFIX + FUNCTION_GET_JOB)
     Call<ModelBase<HiPagesJob>> getJob(@QueryMap Map<String, Object> params);
 
     @SuppressWarnings("unused")
-    @GET("?function=fb_connect")
+    @GET(FUNCTION_PREFIX + FUNCTION_FB_CONNECT)
     Call<ModelBase<AuthenticatedUser>> facebookConnectWithAccount(@QueryMap Map<String, Object> params);
 
     /**
      * Each map entry becomes one multipart part named by its key.
      */
     @Multipart
-    @POST("/v1/messages/android_consumer")
+    @POST(PATH_MESSAGES)
     Call<ModelBase<SendingMessage>> postMessage(@PartMap Map<String, RequestBody> form);
 
     @Multipart
-    @POST("/v1/jobs/android_consumer")
+    @POST(PATH_JOBS)
     Call<ModelBase<HiPagesJobUser>> postJob(@PartMap Map<String, RequestBody> form,
-            @Part("attachment[]") List<RequestBody> attachments,
-            @Part("associated_job_ids[]") List<RequestBody> associatedJobIds);
+            @Part(PART_ATTACHMENTS) List<RequestBody> attachments,
+            @Part(PART_ASSOCIATED_JOB_IDS) List<RequestBody> associatedJobIds);
 
     /**
      * Same endpoint as the overload above, plus pre-built MultipartBody.Part entries that carry
      * their own part headers.
      */
     @Multipart
-    @POST("/v1/jobs/android_consumer")
+    @POST(PATH_JOBS)
     Call<ModelBase<HiPagesJobUser>> postJob(@PartMap Map<String, RequestBody> form,
             @Part List<MultipartBody.Part> parts,
-            @Part("attachment[]") List<RequestBody> attachments,
-            @Part("associated_job_ids[]") List<RequestBody> associatedJobIds);
+            @Part(PART_ATTACHMENTS) List<RequestBody> attachments,
+            @Part(PART_ASSOCIATED_JOB_IDS) List<RequestBody> associatedJobIds);
 
     /**
      * Uploads one attachment, sending the type as its own part next to the file part.
      */
     @SuppressWarnings("unused")
     @Multipart
-    @POST("/v1/attachments/job")
-    Call<ModelBase<Attachment>> postJobAttachment(@Part("attachment_type") int type,
+    @POST(PATH_JOB_ATTACHMENTS)
+    Call<ModelBase<Attachment>> postJobAttachment(@Part(PART_ATTACHMENT_TYPE) int type,
             @Part MultipartBody.Part parts);
 
     @SuppressWarnings("unused")
-    @GET("?function=send_sms_login_code")
+    @GET(FUNCTION_PREFIX + FUNCTION_SEND_SMS_LOGIN_CODE)
     Call<ModelBase<VerifyPinData>> sendSMSLoginCode(@QueryMap Map<String, Object> formMap);
 
     /**
@@ -121,15 +158,15 @@
      * use.
      */
     @SuppressWarnings("unused")
-    @GET("?function=mark_messages_as_read")
+    @GET(FUNCTION_PREFIX + FUNCTION_MARK_MESSAGES_AS_READ)
     Call<JobPing> markMessagesAsRead(@QueryMap Map<String, Object> params);
 
     @SuppressWarnings("unused")
-    @GET("/v1/questions")
+    @GET(PATH_QUESTIONS)
     Call<ModelBase<List<QuestionCategory>>> getQuestions(@QueryMap Map<String, Object> params);
 
     @SuppressWarnings("unused")
-    @GET("/v1/questions/version")
+    @GET(PATH_QUESTIONS_VERSION)
     Call<ModelBase<String>> getQuestionsVersion(@QueryMap Map<String, Object> params);
 
 }
